The row view lets callers change its titles and its right image at runtime, but the left icon and the underline can only be set through XML attributes. Screens that build lists of these rows in code, or that switch a row's state after it appears, cannot show, swap or hide the icon. They also cannot toggle the divider line. The row should let code set or clear the left icon and turn the underline on or off at any time. XML attributes must keep working exactly as they do now, and existing callers must be unaffected.

Right now the constructor reads the styleable attributes by position. Index 0 is the left icon, and when it holds a non-zero resource id, the constructor makes `mHolder.mImageBiaozhi` visible and assigns the image. Index 4 is the underline flag, and when it is true, `mHolder.mViewXiahua` becomes visible. After construction nothing else touches either child. `mHolder` is private, and the only public accessors are for the two titles and the right image. The icon and underline are therefore fixed at inflation time, and a caller that wants them to depend on data has no way to do it.

The other parts of the row already follow a clear pattern. `setRightImage`, `setLeftText` and `setRightText` each set content on the cached child and make it visible. I want the icon and the underline to match that pattern. That means a method that takes a drawable resource id for the icon, and a boolean switch, with a matching query, for the underline.

For the icon there is a question of what "clear" means. The constructor comment already treats a resource id of 0 as unset. I keep that meaning, so passing 0 hides the icon and drops its drawable with `setImageDrawable(null)`. This gives callers a way back to the hidden state, which the right-side setters lack today. Any non-zero id shows the icon and calls `setImageResource`, the same as the XML path. Hidden means `GONE`. The header says every child is hidden until set, and `GONE` is the natural reading for a row where the icon should not take up space. I use the same rule for the underline, with `VISIBLE` when on and `GONE` when off.

I also route the constructor's icon block through the new icon method. The condition `biaozhi != 0` stays, so the XML path still only ever shows the icon and never hides it. The observable result is the same as today. A row with no icon attribute keeps whatever its layout declares, and a row with one shows it. I deliberately leave the constructor's underline block alone. If I called the switch with `false` for rows without the attribute, it would force `GONE` even where the layout might declare the line visible. That would change current behaviour, and nothing asks for it.

I thought about offering a drawable overload as well, or a general "set visibility of part N" method. The rest of the class works with resource ids through `setImageResource`. A generic method would also leak the internal layout structure. Two small, named operations fit the class better. Calling a public method from the constructor is safe here because `mHolder` is assigned before the attribute block runs.

Here are a few concrete cases. A row declared in XML with an icon attribute pointing at some drawable shows the icon both before and after the change, through the same `setImageResource` call. A row created in code currently has no way to get an icon, because `mHolder.mImageBiaozhi` is unreachable. After the change, passing a mipmap id shows it, and passing 0 later hides it again with no image attached. A row whose XML sets the underline flag to true currently keeps its line forever. Now switching it off sets `mViewXiahua` to `GONE`, and the query then returns false.

None of the existing calls change. `getRightTv`, `setRightText`, `setLeftText`, `setRightImage` and `getRightText` are untouched. The measuring logic and the fixed height from `R.dimen.my_main_height` are also unaffected, since under an EXACTLY width spec hiding the icon or the line does not alter the row height. The class header comment lists what the setters do, so I extend it to say that the icon and underline can now also be changed at runtime and that 0 or off hides them. The constructor comment about 0 meaning unset stays accurate.

A test should check a few things. Inflating with the icon attribute yields a visible icon. Setting the icon at runtime makes it visible, and setting 0 makes it `GONE` with a null drawable. The underline switch and its query agree in both directions. A row built without attributes still measures to the fixed height.

@@ -3,7 +3,8 @@
  * underline, each hidden until set. The constructor inflates baozhaview_layout into itself, reads
  * the row height from a dimension resource, and applies the XML attributes. onMeasure then pins
  * the height to that value. Setters and getters act on the cached child views, and setting text or
- * an image also makes that child visible.
+ * an image also makes that child visible. The left icon and the underline, which XML can set, can
+ * also be changed at runtime; an icon of 0 or an underline switched off hides that child again.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -64,8 +65,7 @@
 
             int biaozhi = typedArray.getResourceId(0, 0);
             if (biaozhi != 0) {
-                mHolder.mImageBiaozhi.setVisibility(View.VISIBLE);
-                mHolder.mImageBiaozhi.setImageResource(biaozhi);
+                setLeftIcon(biaozhi);
             }
 
             String leftTitle = typedArray.getString(1);
@@ -132,9 +132,34 @@
         return mHolder.mLeftTitleTv;
     }
 
+    /**
+     * Shows the given drawable as the left icon. A resource id of 0 hides the icon and clears its
+     * image, matching how the XML attribute treats 0 as unset.
+     */
+    public void setLeftIcon(int res) {
+        if (res == 0) {
+            mHolder.mImageBiaozhi.setImageDrawable(null);
+            mHolder.mImageBiaozhi.setVisibility(GONE);
+            return;
+        }
+        mHolder.mImageBiaozhi.setVisibility(VISIBLE);
+        mHolder.mImageBiaozhi.setImageResource(res);
+    }
+
     public void setRightImage(int res) {
         mHolder.mBackTv.setVisibility(VISIBLE);
         mHolder.mBackTv.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the underline at runtime, overriding what the XML attribute chose.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        mHolder.mViewXiahua.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isUnderlineVisible() {
+        return mHolder.mViewXiahua.getVisibility() == VISIBLE;
     }
 
     /**
